On the auto-reply screen the hunter can flip the switch again while the previous change is still being saved. The switch value fetched when the screen opens can also arrive in the middle of a save and overwrite what the hunter has just chosen. Either way, the switch can end up showing a state that neither the cached record nor the server holds. The switch should accept no new change until the current one is answered, a late fetched value should not undo the hunter's choice, and a failed save should leave the switch showing the last known value.

The screen has three writers for one piece of state. The fetch started in onCreate writes autoReply in the cached hunter record and moves btn_switch_auto_reply. A request to turn the switch on writes the cache on code 0 or the switch on a failure when it is answered, and so does a request to turn it off. Nothing coordinates the three, so the final state depends on the order in which the responses arrive.

The first problem is overlapping toggles. Each failure path restores a fixed position: a failed enable calls updateChecked(false, false) and a failed disable calls updateChecked(true, false). That is right only if the position before this request was confirmed. Suppose autoReply is 0 and the switch is off, and the hunter taps on and then off before either request is answered. If both requests fail, the first handler shows off and the second shows on. The screen now shows on, although the cache is still 0 and neither save has succeeded.

The second problem is the initial fetch. Take a cached autoReply of 0 and a hunter who turns the switch on before the fetched value arrives. The fetch then delivers false, so the cache is set to 0 and the switch jumps to off. A moment later the save returns code 0 and writes 1 to the cache, but the success path never touches the switch. The hunter sees off while auto-reply is on.

For the first problem I lock the switch while a save is outstanding, by setting isEnabled to false before subscribing and back to true in both onError and onNext. In the tap-twice example the second tap has no effect, only the enable request goes out, and its failure puts the switch back to off, which matches the cached 0. The disabled switch also tells the hunter that something is in progress, and today the screen gives no such sign. The alternative is to number the requests and ignore stale responses, but that still lets two writes reach the server in an unknown order, so it would tidy the screen without making the stored value predictable.

The fetched value needs a finer rule than simply being dropped after the first tap. If a save is still in flight, the fetched value is useful as the last known server value, so I store it in the cache but leave the switch on the hunter's choice. If a save has already succeeded, the fetched value is probably older than the saved one, and at best equal to it, so I ignore it altogether. A private flag, isSwitchSaved, records that a save has returned code 0. The switch's own isEnabled answers whether one is in flight, so a second flag is not needed.

With that rule the fetch example comes out right. The fetched false writes 0 to the cache and the switch stays on, locked. When the save returns code 0, the cache becomes 1, isSwitchSaved becomes true and the switch is unlocked, still on. If the fetch arrives after that point instead, the guard skips it, and both the cache and the switch keep the saved value.

Failure handling has to follow the same idea. Suppose the cached value is 0, the hunter turns the switch on, the fetch delivers true during the save, and the save then fails. Today the handler forces the switch to off although the cache has just become 1. Restoring the switch from autoReply == 1 shows on in that case. When no fetched value arrives during the save, a failed enable still goes back to off from a cached 0, and a failed disable still goes back to on from a cached 1, so the ordinary failure looks as it does now.

The enable and disable requests are the same code apart from the value sent, the value cached and the position restored. Adding the lock, the unlock and the flag to both copies would leave several places where one omission keeps the switch disabled. I therefore put the request in one private function, saveSwitch, which takes the wanted state, and both branches of the listener call it. Inside it I pass if (enabled) 1 else 0 directly to setHunterAutoReplySwitch and assign the same expression to autoReply, so the server and the cache still receive 1 or 0.

The check that allows enabling only when showStatus is 0 stays in the listener, ahead of the call. A refused enable sends nothing, so it must not lock the switch, and it keeps its existing toast. The error toasts and the success log text also remain as they are. The header comment says that the fetched value always overwrites the switch and that a failure restores the previous position, so it has to be rewritten to describe the new rules.

The lock must be set before the subscription starts. If the result were delivered synchronously, locking afterwards would leave the switch disabled for good. One thing still has to be checked in RxUtils.subscribe: a request that completes with neither a value nor an error would keep the switch locked until the screen is reopened. A request with a single response probably never does that, and the present handlers rely on the same two callbacks.

The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The lock belongs to one activity instance, so a screen recreated during a save starts unlocked. Covering that would mean keeping the pending state outside the activity, which is more than this problem calls for.

Tests should control when the repository answers. They should pin down that the switch is disabled after a permitted toggle and enabled again after code 0, after a non-zero code and after an error. They should also deliver the fetched value before, during and after a save, and check the cache and the switch together each time. The most telling case is a fetched true followed by a failed enable, which must end with autoReply at 1 and the switch on. A refused enable should leave the switch off and still usable.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the hunter's auto-reply switch, kept as 1 or 0 in the shared userStateHolder
  * hunter record. onCreate sets the layout, subscribes to the server's switch value and then runs
- * initView, which first fills the switch from the cached record. When the fetched value arrives,
- * it overwrites both the cache and the switch. Each user toggle sends the new value through the
- * repository and writes the cache only on a response with code 0; on an error or a non-zero code
- * it shows a toast and puts the switch back to its previous position.
+ * initView, which first fills the switch from the cached record. The fetched value overwrites the
+ * cache and the switch, but it leaves the switch alone while a toggle is being saved and is
+ * ignored once a toggle has been saved. Each toggle locks the switch until the repository answers
+ * and writes the cache only on a response with code 0; on an error or a non-zero code it shows a
+ * toast and puts the switch back to the cached value.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -29,6 +30,12 @@
     val repository =
             UserCenterRepository2(SkeletonDI.appCmp().appContext, SkeletonDI.appCmp().httpClient)
 
+    /**
+     * True once a toggle has been saved on this screen; a value fetched in onCreate that arrives
+     * later is then out of date.
+     */
+    private var isSwitchSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zone_hunter_auto_reply)
@@ -41,8 +48,13 @@
                     it.printStackTrace()
                 },
                 onNext = {
-                    SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply = if (it) 1 else 0
-                    btn_switch_auto_reply.updateChecked(it, false)
+                    if (!isSwitchSaved) {
+                        SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply = if (it) 1 else 0
+                        // A disabled switch is waiting for a save and keeps showing the user's choice.
+                        if (btn_switch_auto_reply.isEnabled) {
+                            btn_switch_auto_reply.updateChecked(it, false)
+                        }
+                    }
                 }
         )
         initView()
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Sends the new value and locks the switch until the answer arrives. The cached autoReply
+     * changes only on code 0; after a failure the switch shows the cached value again.
+     */
+    private fun saveSwitch(enabled: Boolean) {
+        btn_switch_auto_reply.isEnabled = false
+        RxUtils.subscribe(
+                repository.setHunterAutoReplySwitch(if (enabled) 1 else 0),
+                onError = {
+                    btn_switch_auto_reply.isEnabled = true
+                    SkeletonDI.appCmp().toaster.showToast(it.localizedMessage)
+                    btn_switch_auto_reply.updateChecked(SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply == 1, false)
+                },
+                onNext = {
+                    btn_switch_auto_reply.isEnabled = true
+                    if (it.code == 0) {
+                        Logger2.info("devuser", "ZoneHunterAutoReplyActivity.initView 设置成功")
+                        isSwitchSaved = true
+                        SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply = if (enabled) 1 else 0
+                    } else {
+                        SkeletonDI.appCmp().toaster.showToast(it.message)
+                        btn_switch_auto_reply.updateChecked(SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply == 1, false)
+                    }
+                }
+        )
+    }
+
+    /**
      * Turning the switch off is always sent to the server, but turning it on is sent only when
      * showStatus is 0.
      */
@@ -78,48 +117,14 @@
             if (isChecked) {
                 // Enabling is only allowed while the hunter is not taking orders
                 if (SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.showStatus == 0) {
-                    // The cached autoReply changes only on code 0, so a failed request leaves the
-                    // cache at its earlier value.
-                    RxUtils.subscribe(
-                            repository.setHunterAutoReplySwitch(1),
-                            onError = {
-                                SkeletonDI.appCmp().toaster.showToast(it.localizedMessage)
-                                btn_switch_auto_reply.updateChecked(false, false)
-                            },
-                            onNext = {
-                                if (it.code == 0) {
-                                    Logger2.info("devuser", "ZoneHunterAutoReplyActivity.initView 设置成功")
-                                    SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply = 1
-                                } else {
-                                    SkeletonDI.appCmp().toaster.showToast(it.message)
-                                    btn_switch_auto_reply.updateChecked(false, false)
-                                }
-                            }
-                    )
+                    saveSwitch(true)
                 } else {
                     // The switch is returned to off here and no request is sent.
                     SkeletonDI.appCmp().toaster.showToast("该功能仅支持暂不接单状态时使用")
                     btn_switch_auto_reply.updateChecked(false, false)
                 }
             } else {
-                // On failure the switch goes back to on, because the user's previous state was
-                // enabled.
-                RxUtils.subscribe(
-                        repository.setHunterAutoReplySwitch(0),
-                        onError = {
-                            SkeletonDI.appCmp().toaster.showToast(it.localizedMessage)
-                            btn_switch_auto_reply.updateChecked(true, false)
-                        },
-                        onNext = {
-                            if (it.code == 0) {
-                                Logger2.info("devuser", "ZoneHunterAutoReplyActivity.initView 设置成功")
-                                SkeletonDI.appCmp().userStateHolder.hunterInfo.hunter.autoReply = 0
-                            } else {
-                                SkeletonDI.appCmp().toaster.showToast(it.message)
-                                btn_switch_auto_reply.updateChecked(true, false)
-                            }
-                        }
-                )
+                saveSwitch(false)
             }
         }
     }
